The incremental normal update that runs at the end of every surface transformation does far more work than it needs to. The same vertex is queued once per new triangle it touches, and the same edge once from each of its endpoints, so both get recomputed several times. Each pass also looks up the element's normal data again and again. On large meshes this update runs very often and the repeated work adds up. Each vertex and edge should be recomputed once per transformation, with the same resulting normals as today.

At the end of every transformation, didEndTransformation updates normals in three stages. It computes the normals of the new triangles. Then it computes vertex normals for the new vertices and for every corner of a new triangle. Last it computes edge normals for the new edges and for every edge at those vertices. The candidates are collected in LinkedList fields. A list keeps every entry, so a vertex that is a corner of three new triangles is queued three times, plus once more if it is itself new. The comment in the triangle loop even says so and accepts it.

The duplication grows in the second stage, because each vertex entry appends all of lv._ep to added_edges. A vertex listed four times pushes its edges four times, and an edge whose two endpoints both changed is pushed once from each of them.

Take a 1-to-3 split, where a new vertex v is placed inside a triangle. That gives three new triangles, one new vertex and three new edges. added_verts then holds 1 + 9 = 10 entries for 4 distinct vertices: v appears four times and each old corner twice. Suppose each old corner ends up with six edges. The edge loop then sees 3 entries from didAddEdge, 4 × 3 from v and 3 × 2 × 6 from the corners, 51 in all, for 15 distinct edges. That means 10 vertex recomputations instead of 4 and 51 edge recomputations instead of 15. The normals come out the same; the extra passes only repeat work.

The fix is to make the two collections that take duplicates into sets, so each element is processed once. added_trias can stay a LinkedList. Triangles only enter it through didAddTria, once each, so deduplication would gain nothing there.

For the sets I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A HashSet would rely on LinkedVert and LinkedEdge keeping Object's identity equality. That is probably so, but it is not something this handler should depend on. If either class ever compared by position, a HashSet could merge two distinct vertices and leave one without an updated normal. Identity is exactly the right notion here, since the goal is one pass per element object.

An identity set does not keep insertion order, so I checked whether order matters. It does not. Within the vertex stage each normal reads only triangle normals, and those are all final after the first stage. Within the edge stage each normal reads only vertex normals, and those are all final after the second stage. The order of summation inside one vertex still follows lv._fp and does not change, so even the floating-point results stay bit-identical.

Adding to the sets while iterating is safe as before. The triangle loop iterates added_trias and inserts into added_verts, and the vertex loop iterates added_verts and inserts into added_edges. No collection is changed while it is being iterated. lv._ep is already passed to addAll today, so it is a Collection of LinkedEdge and Set.addAll accepts it unchanged. willBeginTransformation calls clear on all three fields, and that works on the sets the same way.

The second cost is the repeated get_user_data lookups. In the vertex loop the same lookup on lv happens once for the reset, once per adjacent triangle and once for normalize. I take the NormalData once into a local and work on its normal. In the edge loop the edge's own data is fetched four times; I build the new vector locally from the two endpoint normals, normalize it, and then assign it once. I keep allocating a fresh Vector3d instead of zeroing the existing one. The current code replaces the normal object each time, and something outside the handler might hold a reference to an old vector, so changing that would change behaviour rather than speed.

Comments need mending in four places. The header speaks of shared lists, which is no longer accurate. The field doc says lists. The triangle-loop comment claims a shared vertex is listed more than once and gets the same result each time; with the set it is kept once. The edge-queueing comment gains a note that an edge reached from both ends is queued once. Public names and callbacks stay as they are; only the private fields change type. The construction of NormalDataHandler in DMSurface and the instanceof check there are unaffected.

A test should run a transformation that adds a vertex inside a triangle and compare every vertex and edge normal with the result of a full calc_normals over the same surface. Both paths have to agree, exactly as they do now. A counting check could also confirm that each touched edge's NormalData is replaced only once per transformation. A second transformation right after the first should recompute only its own elements, which shows that clearing at the start still empties the sets.

@@ -2,14 +2,17 @@
  * Keeps normals for vertices, edges and triangles in NormalData user data. didInit attaches
  * NormalData to every element and has the surface compute all normals. Between
  * willBeginTransformation and didEndTransformation the add callbacks collect new elements in
- * shared lists. didEndTransformation then updates only those: triangle normals first, then the
+ * shared collections. didEndTransformation then updates only those: triangle normals first, then the
  * normals of new vertices and triangle corners, then the normals of new edges and of edges
  * touching those vertices. That order is required because each stage reads normals written by the
  * one before it, and vertices that only move are not updated here.
  */
 package main.seggen.dm.surface.userdata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.vecmath.Vector3d;
 
@@ -23,17 +26,19 @@
 
 public class NormalDataHandler implements IUserDataHandler {
     /**
-     * Elements added during the current transformation; the lists belong to the handler, not to a
-     * surface, and are emptied at the start of each transformation.
+     * Elements added during the current transformation; the collections belong to the handler, not
+     * to a surface, and are emptied at the start of each transformation. Vertices and edges are kept
+     * in identity-based sets so that an element queued from several neighbours is recomputed only
+     * once.
      */
     private LinkedList<LinkedTria> added_trias;
-    private LinkedList<LinkedVert> added_verts;
-    private LinkedList<LinkedEdge> added_edges;
+    private Set<LinkedVert> added_verts;
+    private Set<LinkedEdge> added_edges;
     
     public NormalDataHandler() {
         added_trias = new LinkedList<LinkedTria>();
-        added_verts = new LinkedList<LinkedVert>();
-        added_edges = new LinkedList<LinkedEdge>();
+        added_verts = Collections.newSetFromMap(new IdentityHashMap<LinkedVert, Boolean>());
+        added_edges = Collections.newSetFromMap(new IdentityHashMap<LinkedEdge, Boolean>());
     }
     
     
@@ -103,31 +108,32 @@
         for(LinkedTria lt : added_trias) {
             ((NormalData) lt.get_user_data(NormalData._DATA_ID)).normal.set(lt.calc_normal());
             // Corners of new triangles are added so that existing neighbour vertices get updated
-            // too; a vertex shared by several triangles is listed more than once and just gets the
-            // same result each time.
+            // too; a vertex shared by several triangles is kept only once in the set.
             added_verts.add(lt._a);
             added_verts.add(lt._b);
             added_verts.add(lt._c);
         }
         // then calc vert normals for all added and neighboring verts
         for(LinkedVert lv : added_verts) {
-            ((NormalData) lv.get_user_data(NormalData._DATA_ID)).normal = new Vector3d();
+            NormalData vd = (NormalData) lv.get_user_data(NormalData._DATA_ID);
+            vd.normal = new Vector3d();
             // The vertex normal is the sum of the stored normals of all adjacent triangles,
             // normalized, so triangle normals must already be current.
             for(LinkedTria lt : lv._fp /* neighbors */ ) {
-                ((NormalData) lv.get_user_data(NormalData._DATA_ID)).normal.add(((NormalData) lt.get_user_data(NormalData._DATA_ID)).normal);
+                vd.normal.add(((NormalData) lt.get_user_data(NormalData._DATA_ID)).normal);
             }
             // Queues every edge at this vertex, so edges next to changed vertices are also
-            // recomputed in the last loop.
+            // recomputed in the last loop; an edge reached from both of its ends is queued once.
             added_edges.addAll(lv._ep);
-            ((NormalData) lv.get_user_data(NormalData._DATA_ID)).normal.normalize();
+            vd.normal.normalize();
         }
         // at last calc edge normals for all added and neighboring edges
         for(LinkedEdge le : added_edges) {
-            ((NormalData) le.get_user_data(NormalData._DATA_ID)).normal = new Vector3d();
-            ((NormalData) le.get_user_data(NormalData._DATA_ID)).normal.add(((NormalData) le._a.get_user_data(NormalData._DATA_ID)).normal);
-            ((NormalData) le.get_user_data(NormalData._DATA_ID)).normal.add(((NormalData) le._b.get_user_data(NormalData._DATA_ID)).normal);
-            ((NormalData) le.get_user_data(NormalData._DATA_ID)).normal.normalize();
+            NormalData ed = (NormalData) le.get_user_data(NormalData._DATA_ID);
+            Vector3d n = new Vector3d(((NormalData) le._a.get_user_data(NormalData._DATA_ID)).normal);
+            n.add(((NormalData) le._b.get_user_data(NormalData._DATA_ID)).normal);
+            n.normalize();
+            ed.normal = n;
         }
     }
 
